Tapping the filled heart in the favourites grid can bring the app down. A second quick tap on a cell whose removal is still animating, or a tap that comes after the list has shrunk under it, reads the favourite at an invalid position. If the database delete itself fails, the exception also escapes the click handler and the database is left open.

Such taps should do nothing. A failed delete should leave the favourite in the grid and in the list, with the database closed. A successful delete should remove the favourite exactly as it does today.

The heart's click listener reads the cell's position with `getAdapterPosition()` at tap time. It then opens the database, deletes the favourite with that position's id, closes the database, removes the entry from `favorites` and calls `notifyItemRemoved`. None of this is guarded. The listener runs long after `onBindViewHolder` has returned, so the bind's surrounding try/catch does not cover it. Any exception thrown inside `onClick` goes straight to the UI thread and crashes the app.

The first way this goes wrong is a repeated tap. After `notifyItemRemoved(position)` the removed cell stays on screen for the length of the removal animation, and its heart is still clickable. Once the holder has been removed from the adapter, `getAdapterPosition()` probably reports -1, RecyclerView's no-position value. Take a list of three favourites with ids 7, 9 and 12. The user taps the heart of row 0 twice in quick succession. Today the first tap deletes id 7, leaves the list as [9, 12] and notifies removal at 0. The second tap lands on the departing cell, reads -1, and `favorites.get(-1)` throws an index exception, which crashes the app. A position at or past `favorites.size()` fails the same way. That can happen if the shared list the favourites screen passes in, `Share.favoriteList`, shrinks by some other route before the grid is told.

The second way is the database call. If `db.deleteFavorite` throws, `db.close()` is never reached, so the one `DBAdapter` this adapter keeps for its whole life stays open. The exception then escapes `onClick`. The list is not touched, which is right, but the user sees a crash instead of a heart that simply did nothing.

I want one place that owns the removal. I am moving the body of the listener into a private `removeFavorite(int position)` method and having `onClick` call it with `myHolder.getAdapterPosition()`. The position still has to be read at tap time, not captured from the bind. The existing comment explains why: rows below a removal shift up without rebinding. So that comment stays at the call site. Putting the logic in a method also keeps the anonymous listener short, and it gives one spot to document what happens when the position is invalid or the delete fails.

The guard is a plain bounds check, `position < 0 || position >= favorites.size()`, which returns without doing anything. I considered comparing against RecyclerView's no-position constant. That would need an import from whichever RecyclerView package `CustomRecyclerViewAdapter` is built on, and I would rather not assume which one. The bounds check covers the -1 case and also the stale-list case. The stale-list case a constant comparison would miss.

For the database, I wrap the delete in try/finally so `db.close()` runs whether or not `deleteFavorite` throws. An outer catch prints the stack trace, which matches how the bind reports failures, and returns before the list is touched. The order then matches the header comment: database first, list second. A favourite disappears from the list only once its row is gone from the database. I considered removing from the list even when the delete fails. That would make the grid disagree with storage, and the favourite would reappear the next time the screen loads from the database, so I am not doing it. If `db.open()` itself throws, close is skipped, because there is nothing it would need to close. The same catch still keeps the tap from crashing.

With the new method, the double tap from the example goes like this. The first tap passes the check with 0 < 3, deletes id 7, leaves [9, 12] and notifies removal at 0, exactly as today. The second tap reads -1, fails the check and returns, and the list stays [9, 12]. Now suppose `deleteFavorite(9)` throws. Today that leaves the database open and crashes. With the change the database is closed, the stack trace is printed, and the list is still [9, 12] with both cells showing. Successful removals behave identically. Position is read the same way, the same id is deleted, and the same `favorites.remove(position)` and `notifyItemRemoved(position)` run in the same order.

Some comments need to follow. The file header says a tap deletes first from the database and then from the list. It should now also say that taps on a cell with no valid position are ignored, and that a failed delete leaves the favourite in place. The field comment on `favorites` says a removal mutates the caller's list. It should say this happens only after the database delete succeeds. The constructor's remark that the `DBAdapter` is opened and closed around each delete should say it is closed even when the delete fails. The comments on `getId` and on `notifyItemRemoved` move into the new method unchanged.

A test should pin down several cases. A call with -1 and a call with `favorites.size()` leave the list and the database untouched. A valid position deletes that id and shortens the list by one. A `DBAdapter` whose delete throws still gets closed and leaves the list unchanged. An instrumented test could also tap the same heart twice in a row and assert that only one favourite is gone and the activity is still alive.

@@ -2,7 +2,9 @@
  * Binds the favourites grid to a list the caller owns and holds by reference. Each cell hides
  * every option but a filled heart and loads the row's "thumbnailUrl". A tap on the heart deletes
  * that favourite first from the database and then from the list, and the grid animates the
- * removal. Share.favoriteList is the list the favourites screen passes in.
+ * removal. A tap on a cell that no longer has a valid position, such as one whose removal is
+ * still animating, does nothing, and a failed database delete leaves the favourite in place.
+ * Share.favoriteList is the list the favourites screen passes in.
  */
 package com.valrero.tattodesignsideas.adapter;
 
@@ -29,7 +31,8 @@
 public class FavoriteAdapter extends CustomRecyclerViewAdapter {
     private Activity activity;
     /**
-     * Removing a favourite mutates this list itself, so the caller sees the shorter list too.
+     * Removing a favourite mutates this list itself, so the caller sees the shorter list too. The
+     * entry is removed only after its database delete has succeeded.
      */
     private ArrayList<FavoriteModel> favorites;
     private DBAdapter db;
@@ -37,7 +40,8 @@
     public FavoriteAdapter(Activity activity, ArrayList<FavoriteModel> favorites) {
         this.activity = activity;
         this.favorites = favorites;
-        // One DBAdapter serves the adapter's life, opened and closed around each delete.
+        // One DBAdapter serves the adapter's life, opened and closed around each delete, and
+        // closed even when the delete fails.
         db = new DBAdapter(activity);
     }
 
@@ -69,15 +73,7 @@
                 public void onClick(View view) {
                     // Read at tap time, because after a removal the rows below shift up without
                     // rebinding. Once row 0 is removed, the cell bound as 1 is at position 0.
-                    int position = myHolder.getAdapterPosition();
-                    db.open();
-                    // getId gives the database id this favourite was loaded with.
-                    db.deleteFavorite(favorites.get(position).getId());
-                    db.close();
-                    favorites.remove(position);
-                    // notifyItemRemoved shifts the following cells up by one; getItemCount already
-                    // reflects the removal.
-                    notifyItemRemoved(position);
+                    removeFavorite(myHolder.getAdapterPosition());
                 }
             });
 
@@ -96,6 +92,34 @@
     }
 
     /**
+     * Deletes the favourite at the given adapter position from the database and then from the
+     * list, and animates its removal. A position outside the list, such as the one a cell reports
+     * while its own removal still animates, is ignored. When the database delete throws, the
+     * database is still closed and the favourite stays in the list and on screen.
+     */
+    private void removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return;
+        }
+        try {
+            db.open();
+            try {
+                // getId gives the database id this favourite was loaded with.
+                db.deleteFavorite(favorites.get(position).getId());
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        favorites.remove(position);
+        // notifyItemRemoved shifts the following cells up by one; getItemCount already
+        // reflects the removal.
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Looks up the three views once per cell so binds don't search for them again.
      */
     public class Holder extends CustomRecyclerViewAdapter.CustomRecycleViewHolder {
